The time-slot sheet on the installment delivery page remembers choices the user backed out of. If someone confirms one slot, reopens the sheet, taps another and closes it without confirming, the time label correctly keeps the confirmed slot, but the next opening still highlights the abandoned one. Pressing confirm there, with no further tap, silently switches the delivery time to a slot the user had walked away from. Each time the sheet is reopened it should highlight the last confirmed slot, or the first slot if none has been confirmed, however it was closed before.

The sheet has two pieces of state that ought to differ while the user is still deciding: the slot that is highlighted and the slot that has been confirmed. At present one tap on an item moves both. The item click handler assigns isSelectPoision straight away, then passes the same position to the adapter and redraws. Only the label waits for the confirm button. So isSelectPoision really means the last tapped slot, and nothing in the activity remembers which index was last confirmed.

That would do harm even if the sheet were rebuilt on every opening, since a new adapter is seeded from isSelectPoision; as it is, the popup is built once and then reused, and its adapter keeps whatever highlight it was last given. Dismissing without confirming therefore leaves the adapter on the abandoned slot, and show() brings it back exactly like that. The confirm button reads its index from the adapter, so the leftover highlight is not just cosmetic: it is the value that gets written to tv_shijian.

Take slots at index 0, 1 and 2. The user confirms index 1, reopens, taps index 2 and closes. Under the present lines isSelectPoision is 2, the adapter is at 2 and the label holds slot 1. On reopening, slot 2 is highlighted, and confirm writes slot 2. With the new behaviour the tap moves only the adapter to 2 while isSelectPoision stays at 1. Reopening puts the adapter back to 1, so the highlight agrees with the label and confirm writes slot 1 again. The second case is a user who has never confirmed: they tap index 2 and close. Today the next opening highlights 2; afterwards it highlights 0, the initial value of isSelectPoision.

I give isSelectPoision the narrower meaning of the confirmed index and let the adapter own the pending one. The tap handler stops writing the field, and the confirm handler records it at the same point where it sets the label, inside the existing size check. Keeping those two writes together matters, because the index and the label text then cannot drift apart. If the list is empty, index 0 is not below size 0, so neither of them changes.

The restoration belongs just before show(), not in the close icon's click handler. The popup is also configured with dismissOnBackPressed(true), so a reset tied to the icon would miss the back key. Resetting on the way in covers every way out without my having to enumerate them. I could also hook a dismissal or show callback of the popup, but that leans on library lifecycle details for something a few lines in shijianshow() already do.

Dropping the reuse and building a fresh popup for each opening would also work, since the adapter is seeded from isSelectPoision when it is created. I prefer to keep the reuse: the problem is the mixed-up state, not the caching, and the seeding on first creation stays right as it is. The cost is that the adapter has to be reachable from shijianshow(), so it becomes a field of the activity instead of a local variable inside the popup's onCreate. It is null before the first showing, hence the null check; on that first opening the creation code sets the highlight itself.

After resetting the index I also call notifyDataSetChanged(), as the tap handler already does, because otherwise rows that are already bound would probably keep their old look. A side effect is that slots which arrived after the sheet was first opened should also be drawn on the next opening, assuming the adapter works on the same list object. The comments that describe the index, and the one saying the selection persists between openings, have to be reworded, since they would no longer be true.

A test should confirm one slot, reopen, tap another, dismiss once by the icon and once by the back key, and check each time that the reopened sheet highlights the confirmed slot and that confirming leaves the label unchanged. It should also cover the never-confirmed case, expecting index 0, and a plain tap followed by confirm, which must still update the label and keep that slot highlighted next time.

@@ -48,7 +48,14 @@
     private TextView tv_riqi,tv_shijian;
     private  BasePopupView shijianPopupView;
     /**
-     * This is the index of the selected time slot, and it starts at the first slot.
+     * This is the adapter of the time-slot popup, and it stays null until the popup is first
+     * shown. It holds the highlighted slot, which may differ from the confirmed one while the
+     * user is still choosing.
+     */
+    private ShiJianAdapter shiJianAdapter;
+    /**
+     * This is the index of the last confirmed time slot, and it starts at the first slot. It
+     * changes only when the confirm button of the popup is pressed.
      */
     private int isSelectPoision = 0;
     private long myOrderId;
@@ -250,8 +257,9 @@
     }
 
     /**
-     * The popup is built once and then reused, so its adapter and selection persist between
-     * openings; the close icon only dismisses it and leaves tv_shijian unchanged.
+     * The popup is built once and then reused together with its adapter. Each reopening puts the
+     * highlight back on the last confirmed slot, so a slot that was tapped but not confirmed is
+     * forgotten; the close icon only dismisses the popup and leaves tv_shijian unchanged.
      */
     private void shijianshow(){
         //动态加载布局
@@ -278,18 +286,17 @@
                             });
 
                             RecyclerView recyclerView = findViewById(com.fenvitec.dwxc.commonlibrary.R.id.rv_shijia);
-                            ShiJianAdapter shiJianAdapter = new ShiJianAdapter(timeSlotList);
-                            // The adapter starts with the last recorded selection, which is 0 on
-                            // the first opening.
+                            shiJianAdapter = new ShiJianAdapter(timeSlotList);
+                            // The adapter starts with the confirmed slot, which is 0 on the first
+                            // opening.
                             shiJianAdapter.setIsSelectPoision(isSelectPoision);
                             shiJianAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                                    // Tapping an item only moves the highlight; the label changes
-                                    // only when the confirm button is pressed.
-                                    isSelectPoision = position;
-
+                                    // Tapping an item only moves the highlight; the confirmed
+                                    // index and the label change only when the confirm button is
+                                    // pressed.
                                     shiJianAdapter.setIsSelectPoision(position);
 
                                     shiJianAdapter.notifyDataSetChanged();
@@ -308,7 +315,8 @@
                                     // list, where index 0 is not below size 0, the label is left
                                     // unchanged.
                                     if (shiJianAdapter.getIsSelectPoision() < timeSlotList.size()) {
-                                        tv_shijian.setText(timeSlotList.get(shiJianAdapter.getIsSelectPoision()));
+                                        isSelectPoision = shiJianAdapter.getIsSelectPoision();
+                                        tv_shijian.setText(timeSlotList.get(isSelectPoision));
                                     }
                                 }
                             });
@@ -319,6 +327,13 @@
 
         }
 
+        // The adapter still carries the last tapped slot, even if the popup was closed without
+        // confirming, so the highlight is set back to the confirmed slot before reopening.
+        if (shiJianAdapter != null) {
+            shiJianAdapter.setIsSelectPoision(isSelectPoision);
+            shiJianAdapter.notifyDataSetChanged();
+        }
+
         shijianPopupView.show();
     }
 }
